The prize draw test opens the turn screen once, with one u_code, and uses up its draws there. It would still pass if the count started over each time the screen is opened, or if one user's draws were taken from another's. Please cover both: draws already made must still count after the screen is left and opened again, and a second u_code must get its full three draws after the first has none left. The wait for the QR image should also apply to each draw's own picture, since one left from an earlier draw satisfies it today.

The draw test today puts a single u_code built from System.nanoTime() into the preferences, builds one TurnActivity, draws three times in a loop and then expects the fourth draw to show 您的抽奖次数已用完. That pins down the limit within one screen and one code. It says nothing about what the limit is attached to, and that is the part a user would notice if it went wrong.

Two wrong behaviours fit the present test equally well. If the count lived in the activity, leaving and reopening the screen would hand out three fresh draws, and nothing here opens a second screen to find out. If the count were global, a second user would be refused because of the first, and no single test here switches codes to see that. The comment about using a code that is new to each run already assumes the count follows the u_code, so I want that assumption checked, not just relied on.

There is a smaller weakness in the same loop. Before each draw it clears result, so the wait for text really waits for the next reply. It does not clear qr, yet the wait inside the loop only asks whether qr.getDrawable() is non-null. Once one picture has loaded, that condition stays true unless the activity itself empties the view, which I can't assume.

Take two draws in a row that both bring a picture. On the first, the drawable starts as null and the wait does its job. On the second, under the present lines, the drawable from the first is probably still set, so the wait returns at once even if the second picture never arrives. With qr.setImageDrawable(null) next to result.setText(""), the second wait also starts from null and ends only when a picture is set again. This relies on the screen setting the image again even when the picture is the same one, which is probably how its loader behaves but is worth watching on the first run.

For the new cases I need to open the screen for a given code, make a given number of draws and check the refusal, each independently of the others. Copying the whole body into two more tests would triple the waits and view lookups. The existing body already falls into those three phases, so I split it where it stands into openTurnScreen, checkDraws and checkUsedUp. Every current check stays, and the title check now runs for each screen that is opened. The original test becomes one opening, checkDraws with 3 and checkUsedUp, which is the sequence it has now.

For reopening, I make two draws on a first screen, finish it, and open a second with the same code. One draw must then succeed, and the one after it must be refused. I prefer this split to using all three draws first and only checking the refusal afterwards. It shows that the remaining draw survives as well as that the used ones count, and it does not depend on whether a screen with nothing left still offers its button on loading. If the count started over per screen, the draw after the single allowed one would bring an ordinary outcome and the comparison with 您的抽奖次数已用完 would fail.

For separate codes, the first code is driven through three draws and the refusal, and then a second code gets the same treatment. With a global count, the second code's very first draw would show 您的抽奖次数已用完 where an ordinary outcome is due, and the check on the shown text should reject it. Running the refusal for the second code too makes sure it gets exactly three draws and not an unlimited number. The second nanoTime value is read only after the first code's draws are finished, so the two codes differ in practice.

Order matters in openTurnScreen: the code has to be in the preferences before the activity is built, because the activity may read it while loading. The present code already does it in that order and I keep it. The wait for the draw button also stays in that helper, so no test can click a screen that is still loading. The number of draws becomes a parameter, so the comment about a fourth draw no longer fits every caller and has to speak of the allowed draws in general. The description at the top of the file should mention the QR image and the per-code limit as well.

The part I can't settle from here is where the stand-in server keeps its count. The existing comment strongly suggests it is kept per u_code and outlives a single screen, but the first run has to confirm that. If the reopening case fails, the first thing to check is whether the screen or the server forgot the earlier draws.

@@ -1,6 +1,7 @@
 /*
- * Tests two screens against the stub server: TurnActivity's draw button and result text up to the
- * end of the allowed draws, and ADActivity showing a picture from a URL extra and closing on back.
+ * Tests two screens against the stub server: TurnActivity's draw button, result text and QR image up
+ * to the end of the draws allowed to each u_code, and ADActivity showing a picture from a URL extra
+ * and closing on back.
  */
 package com.mj.tv.appstore.activity;
 
@@ -40,19 +41,55 @@
     public void drawsShowThePrizeOrTheMessageUntilTheDrawsAreUsed() throws Exception {
         // A u_code new to each run, so the three allowed draws checked below start from a code not
         // used before.
-        PreferenceStore.put(RuntimeEnvironment.getApplication(), "u_code", "U" + System.nanoTime());
+        TurnActivity activity = openTurnScreen("U" + System.nanoTime());
+        checkDraws(activity, 3);
+        checkUsedUp(activity);
+    }
+
+    @Test
+    public void drawsStillCountWhenTheScreenIsOpenedAgain() throws Exception {
+        String code = "U" + System.nanoTime();
+        TurnActivity first = openTurnScreen(code);
+        checkDraws(first, 2);
+        first.finish();
+        // Two of the three draws are gone, so the second screen has exactly one left.
+        TurnActivity second = openTurnScreen(code);
+        checkDraws(second, 1);
+        checkUsedUp(second);
+    }
+
+    @Test
+    public void anotherCodeHasItsOwnDraws() throws Exception {
+        TurnActivity used = openTurnScreen("U" + System.nanoTime());
+        checkDraws(used, 3);
+        checkUsedUp(used);
+        TurnActivity fresh = openTurnScreen("U" + System.nanoTime());
+        checkDraws(fresh, 3);
+        checkUsedUp(fresh);
+    }
+
+    /** Opens the turn screen for the given u_code and waits until it has loaded. */
+    private static TurnActivity openTurnScreen(String code) throws Exception {
+        PreferenceStore.put(RuntimeEnvironment.getApplication(), "u_code", code);
         TurnActivity activity = Robolectric.buildActivity(TurnActivity.class).setup().get();
         final View draw = activity.findViewById(R.id.btn_turn_draw);
-        final TextView result = activity.findViewById(R.id.tv_turn_result);
-        final ImageView qr = activity.findViewById(R.id.iv_turn_qr);
         // The draw button becomes visible only once the screen has finished loading, so clicking
         // earlier would test nothing.
         Host.idleUntil(() -> draw.getVisibility() == View.VISIBLE, 20000);
         assertEquals("新年抽奖", ((TextView) activity.findViewById(R.id.tv_turn_title)).getText().toString());
 
-        for (int i = 0; i < 3; i++) {
-            // Clearing the result first lets the idle below notice the next reply's text.
+        return activity;
+    }
+
+    /** Draws the given number of times, each of which must still be allowed. */
+    private static void checkDraws(TurnActivity activity, int times) throws Exception {
+        final View draw = activity.findViewById(R.id.btn_turn_draw);
+        final TextView result = activity.findViewById(R.id.tv_turn_result);
+        final ImageView qr = activity.findViewById(R.id.iv_turn_qr);
+        for (int i = 0; i < times; i++) {
+            // Clearing both views first lets the idles below notice the next reply's text and image.
             result.setText("");
+            qr.setImageDrawable(null);
             draw.performClick();
             Host.idleUntil(() -> result.length() > 0, 20000);
             String shown = result.getText().toString();
@@ -62,8 +99,14 @@
                 Host.idleUntil(() -> qr.getDrawable() != null, 20000);
             }
         }
+    }
+
+    /** Draws once more on a screen whose u_code has no draws left. */
+    private static void checkUsedUp(TurnActivity activity) throws Exception {
+        final View draw = activity.findViewById(R.id.btn_turn_draw);
+        final TextView result = activity.findViewById(R.id.tv_turn_result);
         result.setText("");
-        // A fourth draw, after three have been used, must get the used-up message.
+        // A draw after all the allowed ones have been used must get the used-up message.
         draw.performClick();
         Host.idleUntil(() -> result.length() > 0, 20000);
         assertEquals("您的抽奖次数已用完", result.getText().toString());
